The debouncing observer repeats the same "dispose the pending entry's schedule" step in onNext, onComplete and onError. Each copy reads `latest`, checks it for null and calls `AtomicDisposableState.disposeCurrent`. onComplete then checks the same entry for null a second time before running it. The three paths should share one cancellation step, so that how a pending value is cancelled lives in one place. Behaviour must not change: the same entries are disposed, run or dropped, in the same order relative to downstream signals and worker disposal.

Each value reaching onNext gets the next index, starting at 1, and becomes a new TimedEntry. The entry is stored in `latest` and scheduled on the worker. Before that, whatever entry was pending has its schedule disposed through `AtomicDisposableState.disposeCurrent`. onComplete runs the same dispose step and then runs the entry directly. onError runs the same dispose step and drops the entry. So one four-line idiom appears three times: read `latest` into a local, test it for null, call `disposeCurrent`.

In onComplete the duplication is worse. The method tests `timedEntry != null` once to dispose the schedule. After a comment it tests the same local again to call `run()`. The two blocks are adjacent and guard the same reference. A reader has to confirm nothing between them could change the answer. Nothing can, but the split structure makes it look as if something might.

In onError, the declaration of the local sits apart from its null check because a comment is wedged between them. That makes three slightly different layouts of one operation. It invites drift: a later change to how a pending entry is cancelled, such as also clearing some state, would have to be made in three places.

My plan is one private helper on the observer. It reads `latest`, disposes the entry's schedule if there is one, and returns the entry it looked at. The return value is what makes the helper fit all three callers. onNext and onError ignore it. onComplete keeps it and runs it if it is not null. That turns onComplete's two null checks into one.

I considered having the helper also set `latest` to null. That would be tidy for the terminal paths, but it is not what the code does now. Today the entry stays in `latest` after onError and after onComplete. In onNext, `latest` is overwritten right after anyway. TimedEntry probably calls back into this observer when it runs, and it may compare its index with `index` rather than look at `latest`. I cannot rule out something reading `latest` later, so the helper leaves the field alone and the refactor stays purely structural. I say so in the helper's comment so nobody "fixes" it by accident.

I also considered folding the terminal sequence into a shared method: set `done`, cancel, signal downstream, dispose the worker. onComplete and onError do look alike in shape. But they order things differently. onComplete sets `done` before cancelling. onError cancels first and sets `done` afterwards. And only onComplete runs the entry. A shared terminal helper would need a flag or a callback to keep both orders. That is more machinery than the duplication it removes, so I only extract the cancellation step, which really is identical everywhere.

onNext keeps its shape: increment the index, cancel the pending entry, build the new entry, store it, schedule it, hand the schedule to `AtomicDisposableState.replace`. I rename the new entry's local from `timedEntry2` to `timedEntry`. The old name only existed because the pending entry used to live in a `timedEntry` local in the same scope. That local disappears into the helper, so the numbered name has no reason to stay. The comment about `replace` storing the handle, where `disposeCurrent` later reaches it, is still accurate. `disposeCurrent` is still what the helper calls when the next value or a terminal event arrives.

The comments need care. onComplete's comment says the entry is run directly after its schedule is disposed, so the last pending value is handled before downstream completes. That stays true and sits above the single remaining null check. onError's comment says that, unlike in onComplete, the pending entry is disposed without being run. It stays above the helper call, where it still describes what happens. The class header describes behaviour, not structure, so it remains correct. I add one short sentence saying the three paths share a single cancellation step, since that is now a property of the class worth stating.

A worked example. Feed values a and b, then complete. Under the present code, onNext(a) sets `index` to 1 and schedules E1 with value a. onNext(b) sets `index` to 2, disposes E1's schedule, and schedules E2 with value b. onComplete sets `done`, disposes E2's schedule, runs E2, calls `downstream.onComplete()` and disposes the worker. Under the new code, the helper disposes E1's schedule in the second onNext and returns E1, which is ignored. In onComplete the helper disposes E2's schedule and returns E2, which is run. The calls happen in the same order.

A second case is completion with no values. `latest` is null, so the helper returns null without touching `AtomicDisposableState`. onComplete skips `run()` and completes downstream, as today. For an error after one value, the helper disposes E1's schedule and then `done` is set. This keeps onError's existing order of cancelling before setting the flag. Downstream gets the error and the worker is disposed. An error after a terminal event still goes straight to `RxJavaPlugins.onError` before the helper is ever reached.

Nothing public changes. The helper is private. The fields and the Observer and Disposable methods keep their signatures. dispose, isDisposed and onSubscribe are untouched. Callers see the same signals.

For tests, I would pin three things. A second onNext must dispose the first entry's schedule, and only the second value must reach downstream after the delay. onComplete with a pending value must emit that value before onComplete, and onComplete without one must emit nothing extra. onError with a pending value must not emit it, and must still dispose the worker after signalling the error.

@@ -2,7 +2,8 @@
  * Debouncing observer: each upstream value disposes the pending TimedEntry and schedules a new one
  * on worker, holding the value and a running index. Completion disposes the pending entry's
  * schedule and runs the entry at once before completing downstream. An error drops the entry
- * instead. The worker is disposed on either terminal event and on dispose.
+ * instead. The worker is disposed on either terminal event and on dispose. All three paths share
+ * a single step that disposes the pending entry's schedule.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -33,22 +34,31 @@
 
     public TimedEntry latest;
 
+    /**
+     * Disposes the schedule of the pending entry, if there is one, and returns that entry so a
+     * terminal event can decide whether to run it. The entry is left in latest.
+     */
+    private TimedEntry cancelPending() {
+        TimedEntry timedEntry = this.latest;
+        if (timedEntry != null) {
+            AtomicDisposableState.disposeCurrent(timedEntry);
+        }
+        return timedEntry;
+    }
+
     @Override // com.ralvovo.imagephotogallery.DebouncingSource
     public void onNext(Object obj) {
         if (!this.done) {
             // Each value gets the next index, starting at 1, which is handed to its TimedEntry.
             long j = this.index + 1;
             this.index = j;
-            TimedEntry timedEntry = this.latest;
-            if (timedEntry != null) {
-                AtomicDisposableState.disposeCurrent(timedEntry);
-            }
-            TimedEntry timedEntry2 = new TimedEntry(obj, j, this);
-            this.latest = timedEntry2;
+            cancelPending();
+            TimedEntry timedEntry = new TimedEntry(obj, j, this);
+            this.latest = timedEntry;
             // AtomicDisposableState.replace stores the schedule handle in the entry, where
             // disposeCurrent reaches it when the next value or a terminal event arrives.
-            Disposable disposableSchedule = this.worker.schedule(timedEntry2, this.unit);
-            AtomicDisposableState.replace(timedEntry2, disposableSchedule);
+            Disposable disposableSchedule = this.worker.schedule(timedEntry, this.unit);
+            AtomicDisposableState.replace(timedEntry, disposableSchedule);
         }
     }
 
@@ -71,10 +81,7 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            TimedEntry timedEntry = this.latest;
-            if (timedEntry != null) {
-                AtomicDisposableState.disposeCurrent(timedEntry);
-            }
+            TimedEntry timedEntry = cancelPending();
             // The entry is run directly after its schedule is disposed, so the last pending value
             // is handled before downstream completes.
             if (timedEntry != null) {
@@ -93,11 +100,8 @@
             RxJavaPlugins.onError(th);
             return;
         }
-        TimedEntry timedEntry = this.latest;
         // Unlike in onComplete, the pending entry is disposed without being run.
-        if (timedEntry != null) {
-            AtomicDisposableState.disposeCurrent(timedEntry);
-        }
+        cancelPending();
         this.done = true;
         this.downstream.onError(th);
         this.worker.dispose();
